The numbering of the confirm-order response is hard to follow and easy to break. The message id and the four field numbers are bare literals repeated across writing, reading and debug printing. The required-field failure in writeTo sits at the far end of the method, after a check that can never fire, and readField lists its fields inside out through nested negative conditions. Make each number stated in one place and make both directions read straight down in field order. Bytes written, values read, exceptions, debug text and public members must all stay exactly as they are.

This class carries one small table: id 1508, then success as 1, orderId as 2, error as 3 and paymentResponseData as 4. Outside its comments, nothing in the class states that table. It has to be pieced together from writeTo, toDebugString and readField, each of which spells the numbers out for itself, while 1508 appears both in getId and in writeTo. If somebody adds a fifth member or mistypes a digit in one of those methods, the compiler has nothing to object to, and writing and reading quietly disagree.

The two long methods make that harder to check than it should be. In writeTo the ordinary case is wrapped in a test for success being non-null, and the MissingFieldException for the other case comes last, after two return statements that do nothing except step over it. A reader has to match braces to learn that the throw belongs to a null success.

There is also a branch in writeTo that cannot run. The opening condition either sets constraint to null or throws, so by the time the id has been written constraint is always null and the following test for non-null never succeeds. It looks like a meaningful early exit, and anyone maintaining the method has to prove to themselves that it isn't one. A single guard that throws for a non-null constraint of another class says everything the present condition says.

readField has the same trouble in a different shape. It asks whether the number is not 1, then not 2, then not 3, then not 4, so the assignments appear in the order 4, 3, 2, 1 and the unknown case sits in the middle of the nest. The comment above has to restate the mapping because the code hides it. A switch on the field number puts the members in ascending order, with the unknown case at the end, and the mapping needs no prose.

So I give the id and the field numbers names as private int constants and use them in all the places that spell them today. They have to be compile-time constants, since the switch labels require that, and static finals initialised from literals qualify. I keep them private because they describe how this class encodes itself. Other code works with the members directly: the order creation step reads success, orderId and paymentResponseData and also assigns success, and none of that needs a number.

One number needs care. The id is written with writeUInt32Field under number 1, and success is then written with writeBoolField, also under number 1. Those are two different uses of the same value, and reusing the success constant for the id would suggest a link that I have no grounds to claim. I give the id its own constant and note beside it that the shared value is no slip, so that nobody tries to renumber one of them.

The literal 1 also appears as an argument to redactValue and hashObject in the debug printing. It is the same for every member there, so it plainly isn't the field number, and I leave it as it stands. The same goes for the 5 given to FieldPrinter: it doesn't match the four members, and its meaning belongs to that class. Only the arguments that follow the table take the new names, and the labels, including the asterisk on success, keep their exact text.

I consider a more ambitious shape, a list of field descriptors that one loop uses for writing, reading and printing. With four members of four different kinds it would need a separate writer and reader for each entry, plus a special case for the class argument that goes with orderId. That is more machinery than the problem deserves. Named numbers and two flat methods deal with the actual risk and leave the calls on the holder and the reader recognisable.

I also think about having writeTo ask isComplete instead of testing success. The exception names success as the missing field, though, so a direct null test on success is what matches that text. If another member became required later, a guard built on isComplete would report the wrong name. Keeping the test and the name side by side is the more honest arrangement.

Order matters in writeTo and I hold it fixed. The constraint check comes first, so a foreign class still produces the RuntimeException before anything is written. The id goes out next, and only then is success examined, which means an unset success still leaves the id in the holder before MissingFieldException. It is tempting to move that check above the id, but it would change what a caller finds in the holder after a failure, and that is not wanted here. The comment on this point stays with the guard.

Take a response with success set to true, orderId and error null, and paymentResponseData an empty array, written with a null constraint and nestedMessage false. Today the holder receives the unsigned field 1 with 1508, the bool field 1 with true, and the bytes field 4 with the empty array. The flat version makes the same three calls in the same order, because the test on the bytes is still for null and not for length. When orderId is set as well, a group field 2 comes between the bool and the bytes, with EntityId.class as the class argument if nestedMessage is true and null if it is false, exactly as now.

On the reading side, number 3 today fails the first two comparisons, reaches the third, and sets error through OrderErrorCode2.fromCode on the int it reads, returning true. In the switch it lands directly on the error case, performs the same call and returns true. Number 7 today falls through all four comparisons and returns false with the reader untouched, and the default case does the same. A repeated number still overwrites the earlier value, since every case is a plain assignment.

A test worth having would pin the numbers as literals and not through the constants, since they are an agreement with whatever is on the other end. I would record the calls a holder receives for a full message, for one with only success, and for one with success unset, where just the id should arrive before the exception. For reading I would feed numbers 1 to 4 and check that only the matching member changes, then an unknown number and check for false with nothing consumed. A foreign constraint class should throw with an empty holder. All of these should hold equally before and after the rewrite, which is the whole point of it.

@@ -3,7 +3,7 @@
  * error code and raw payment response bytes) and converts it to and from numbered fields under
  * message id 1508. writeTo writes success first and throws MissingFieldException when it is null;
  * the optional members follow only when set. readField fills one member per call, overwriting on
- * repeats.
+ * repeats. The id and the field numbers are each declared once, as the constants below.
  */
 package app.messages;
 
@@ -21,6 +21,15 @@
 import java.io.IOException;
 
 public final class ConfirmOrderCustomerResponse implements ProtoMessage {
+    // Wire numbers. The other end relies on them, so an existing one must not change.
+    private static final int MESSAGE_ID = 1508;
+    // Number the id itself is written under; it shares its value with FIELD_SUCCESS on purpose.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_SUCCESS = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_ERROR = 3;
+    private static final int FIELD_PAYMENT_RESPONSE_DATA = 4;
+
     public OrderErrorCode2 error;
     public EntityId orderId;
     /**
@@ -39,42 +48,32 @@
 
     @Override
     public final int getId() {
-        return 1508;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder holder, boolean nestedMessage, Class constraint) throws IOException {
-        // Stays null unless nestedMessage is true; it is the class argument passed with orderId.
-        Class cls = null;
-        if (constraint == null || constraint.equals(ConfirmOrderCustomerResponse.class)) {
-            constraint = null;
-        } else {
+        if (constraint != null && !constraint.equals(ConfirmOrderCustomerResponse.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ConfirmOrderCustomerResponse.class), " does not extends ", String.valueOf(constraint)));
         }
-        holder.writeUInt32Field(1, 1508);
-        if (constraint != null) {
-            return;
+        holder.writeUInt32Field(FIELD_MESSAGE_ID, MESSAGE_ID);
+        // With success null, nothing but the id reaches the holder before the exception.
+        if (this.success == null) {
+            throw new MissingFieldException("ConfirmOrderCustomerResponse", "success");
         }
-        // With success null, nothing but the id reaches the holder before the exception.
-        if (this.success != null) {
-            holder.writeBoolField(1, this.success.booleanValue());
-            if (this.orderId != null) {
-                if (nestedMessage) {
-                    cls = EntityId.class;
-                }
-                holder.writeGroupField(2, nestedMessage, cls, this.orderId);
-            }
-            if (this.error != null) {
-                // The enum's numeric code is written, not its ordinal.
-                holder.writeInt32Field(3, this.error.code);
-            }
-            if (this.paymentResponseData != null) {
-                holder.writeBytesField(4, this.paymentResponseData);
-                return;
-            }
-            return;
+        holder.writeBoolField(FIELD_SUCCESS, this.success.booleanValue());
+        if (this.orderId != null) {
+            // The class argument stays null unless nestedMessage is true.
+            Class cls = nestedMessage ? EntityId.class : null;
+            holder.writeGroupField(FIELD_ORDER_ID, nestedMessage, cls, this.orderId);
         }
-        throw new MissingFieldException("ConfirmOrderCustomerResponse", "success");
+        if (this.error != null) {
+            // The enum's numeric code is written, not its ordinal.
+            holder.writeInt32Field(FIELD_ERROR, this.error.code);
+        }
+        if (this.paymentResponseData != null) {
+            holder.writeBytesField(FIELD_PAYMENT_RESPONSE_DATA, this.paymentResponseData);
+        }
     }
 
     @Override
@@ -86,34 +85,32 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, sb, strategy);
         // The asterisk marks success as the required member.
-        fieldPrinter.printValueField("success*", 1, RedactionUtils.redactValue(1, this.success));
-        fieldPrinter.printMessageField(2, "orderId", RedactionUtils.hashObject(this.orderId, 1));
-        fieldPrinter.printValueField("error", 3, RedactionUtils.redactValue(1, this.error));
-        fieldPrinter.printValueField("paymentResponseData", 4, RedactionUtils.redactValue(1, this.paymentResponseData));
+        fieldPrinter.printValueField("success*", FIELD_SUCCESS, RedactionUtils.redactValue(1, this.success));
+        fieldPrinter.printMessageField(FIELD_ORDER_ID, "orderId", RedactionUtils.hashObject(this.orderId, 1));
+        fieldPrinter.printValueField("error", FIELD_ERROR, RedactionUtils.redactValue(1, this.error));
+        fieldPrinter.printValueField("paymentResponseData", FIELD_PAYMENT_RESPONSE_DATA, RedactionUtils.redactValue(1, this.paymentResponseData));
         sb.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldNumber) throws IOException {
-        // 1 sets success, 2 orderId, 3 error through OrderErrorCode2.fromCode and 4 the bytes; any
-        // other number returns false without reading.
-        if (fieldNumber != 1) {
-            if (fieldNumber != 2) {
-                if (fieldNumber != 3) {
-                    if (fieldNumber != 4) {
-                        return false;
-                    }
-                    this.paymentResponseData = reader.readBytes();
-                } else {
-                    this.error = OrderErrorCode2.fromCode(reader.readInt32());
-                }
-            } else {
+        switch (fieldNumber) {
+            case FIELD_SUCCESS:
+                this.success = Boolean.valueOf(reader.readBool());
+                return true;
+            case FIELD_ORDER_ID:
                 this.orderId = (EntityId) reader.readMessage(view);
-            }
-        } else {
-            this.success = Boolean.valueOf(reader.readBool());
+                return true;
+            case FIELD_ERROR:
+                this.error = OrderErrorCode2.fromCode(reader.readInt32());
+                return true;
+            case FIELD_PAYMENT_RESPONSE_DATA:
+                this.paymentResponseData = reader.readBytes();
+                return true;
+            default:
+                // An unknown number is left unread.
+                return false;
         }
-        return true;
     }
 
     @Override
